The status loader handles every reply twice. The background step sends the request and immediately parses the reply. The result step then parses the same string again. For each fetch the listener probably gets the status list twice, the base response hook runs twice, and toasts and error reports can fire from the worker thread and then again from the UI thread. The reply should be parsed once, off the UI thread, with the outcome reported and the list delivered exactly once. A raw string handed to the result step must still be parsed and delivered as before.

Today `doInBackground` calls `fetchStatuses`, which sends the request through `ApiClient.send` and passes the reply straight to `parseStatuses`, all inside one try block. `parseStatuses` calls `super.onResponse(data)`. It then builds the list from the `Table` array and calls `publishProgress` with a `StatusDelivery`. On a JSON error it calls `showToast`, and on any other error it calls `reportError`. The raw string is returned as the task result. `onResult` receives that result and calls `parseStatuses` on it again. So for one successful fetch the same JSON is parsed twice, two `StatusDelivery` objects are published, and `super.onResponse` runs twice: once on the worker thread and once on the UI thread.

The dialogs that use this loader hand themselves in as the `ItemCallback`. `StatusDelivery` holds the loader as its owner, so the listener's item-loaded callback probably fires once per delivery. That means twice per fetch, and a dialog that appends to a combo could show every status twice.

The error paths are worse. A reply that is not JSON throws `JSONException` in the background parse, and `showToast(context)` is then called on the worker thread. If `showToast` builds a toast directly, that probably fails there for lack of a looper. The failure would escape `parseStatuses` into the outer catch of `fetchStatuses`, which reports it and nulls the result. Then `onResult(null)` shows a toast again. So a bad reply can produce an error report that has nothing to do with the real problem, plus a toast.

I want one parse and one delivery. The parse should stay on the worker thread, because building `Status` objects from JSON is the only real work here. All user-facing reactions (the response hook, toasts, reports of parse failures, publishing) should happen once, from `onResult`.

One alternative is to drop the parse from `fetchStatuses` entirely and parse only in `onResult`. That fixes the duplication but moves the JSON work onto the UI thread. Another is to keep parsing in the background and make `onResult` do nothing. That breaks the documented promise that `onResult` parses a raw string. It would also lose `super.onResponse` on the UI thread, which `ServerTask` probably expects there. A third option is to return the parsed list from `doInBackground` instead of the string. But `ServerTask` may rely on the result being the raw reply, so I keep the string as the task result.

The plan splits the old method in three. A pure `readStatuses` turns a string into an `ArrayList` or throws. It has no side effects, so it is safe on any thread. `prepareStatuses` runs it and records either the list or the exception in two fields. `deliverStatuses`, called from `onResult`, runs the response hook, decides between toast, report and publish, and publishes at most once. `fetchStatuses` keeps its try block only around the send. After a successful send it remembers the fetched string and prepares the parse. AsyncTask orders `doInBackground` before `onPostExecute`, so those fields are safely visible to `onResult` without extra synchronisation.

To keep `onResult` honest for strings it did not fetch, `deliverStatuses` compares the incoming string to the remembered one. If they differ, including when nothing was fetched, it parses the incoming string there. This covers `onResult` being driven with some other raw reply, and it parses each string only once.

The existing behaviour is preserved where it was deliberate. A null result still calls `super.onResponse(null)` and `showToast`. A failed send still prints and reports the exception in the background, and the task result is still null. Only `JSONException` leads to a toast. Other exceptions, such as a `Status` constructor failing on a row, are printed and reported, and nothing is delivered. An empty `Table` still publishes an empty list. A bad row still abandons the whole list, because `readStatuses` returns only after the loop completes. The comment on that is reworded to match. The header comment, which now describes the flow wrongly, is rewritten. The comment on the send's catch no longer says parsing catches its own errors, because parsing no longer happens inside that try.

Take a reply of `{"Table":[{…},{…}]}` with two valid rows. Today the background parse publishes a delivery of two statuses, then `onResult` parses again and publishes a second delivery of two, so the listener probably sees four items in two calls. With the new flow, `prepareStatuses` builds one list of two in the background, and `onResult` calls `super.onResponse` once and publishes one delivery of two.

Take a reply of `<html>`. Today `new JSONObject` throws `JSONException` on the worker thread and `showToast` runs there, with the consequences above. With the new flow `parseError` holds the `JSONException`, nothing touches the UI in the background, and `onResult` prints the trace and shows the toast once on the UI thread.

A test should check the following. A two-row reply yields exactly one delivery with two items. An empty `Table` yields one delivery with an empty list. A non-JSON reply yields one toast and no delivery. A reply where one row makes `Status` throw a non-JSON exception yields one report and no delivery. A send failure yields one report, a null result and one toast. Calling `onResult` directly with a string that was never fetched still parses it and delivers once. Whether `ServerTask` tolerates `onResponse` arriving only on the UI thread still has to be checked. Callers keep the same constructor, the same `execute` call and the same package-private `listener` field that `StatusDelivery` uses. The visible change is one delivery per fetch instead of two.

@@ -1,8 +1,10 @@
 /*
  * Fetches statuses from the combo endpoint, turns each row of the Table array into a Status, and
- * publishes the list as a StatusDelivery. doInBackground calls fetchStatuses, which sends and
- * parses in one step. onResult parses a raw string the same way. Credentials and company come from
- * UniRequest's static fields, so branch must be non-null before the task runs.
+ * publishes the list as a StatusDelivery. doInBackground sends the request and parses the reply
+ * into a list off the UI thread; onResult then runs the response hook, reports any failure and
+ * delivers the list exactly once. A raw string handed to onResult that this task did not fetch is
+ * parsed there instead. Credentials and company come from UniRequest's static fields, so branch
+ * must be non-null before the task runs.
  */
 package com.talrilix.tasks;
 
@@ -25,6 +27,14 @@
      * Package-private so StatusDelivery can call onItemLoaded on it.
      */
     ItemCallback listener = null;
+
+    /**
+     * The reply fetched by doInBackground and what parsing it produced. Once parsing has run,
+     * exactly one of parsedStatuses and parseError is set.
+     */
+    private String    fetchedData    = null;
+    private ArrayList parsedStatuses = null;
+    private Exception parseError     = null;
 
     public StatusLoader(Context context, ItemCallback listener)
     {
@@ -51,15 +61,21 @@
         try
         {
             result = ApiClient.send(req);
-            parseStatuses(result);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
             reportError(context, ex);
-            // Reached mainly when the send fails, because parseStatuses catches its own errors.
-            // The task's result becomes null.
+            // Reached when the send fails. The task's result becomes null, and onResult shows a
+            // toast for it.
             result = null;
+        }
+
+        // Parse here, off the UI thread; onResult only reports and delivers what this produced.
+        if (result != null)
+        {
+            fetchedData = result;
+            prepareStatuses(result);
         }
 
         return result;
@@ -73,10 +89,47 @@
     @Override
     protected final void onResult(Object result)
     {
-        parseStatuses((String) result);
+        deliverStatuses((String) result);
     }
 
-    private void parseStatuses(String data)
+    /**
+     * Parses data and records either the list or the failure, without touching the UI.
+     */
+    private void prepareStatuses(String data)
+    {
+        parsedStatuses = null;
+        parseError     = null;
+
+        try
+        {
+            parsedStatuses = readStatuses(data);
+        }
+        catch (Exception ex)
+        {
+            parseError = ex;
+        }
+    }
+
+    private static ArrayList readStatuses(String data) throws JSONException
+    {
+        JSONObject json   = new JSONObject(data);
+        JSONArray  table  = json.getJSONArray("Table");
+        ArrayList  result = new ArrayList();
+
+        // An empty Table still yields an empty list, which is still published.
+        for (int i = 0; i < table.length(); i ++)
+        {
+            JSONObject row  = table.getJSONObject(i);
+            com.talrilix.model.Status item = new com.talrilix.model.Status(row);
+            result.add(item);
+        }
+
+        // Nothing is published if any row fails to parse, because the list is returned only
+        // after the loop finishes.
+        return result;
+    }
+
+    private void deliverStatuses(String data)
     {
         super.onResponse(data);
 
@@ -84,38 +137,29 @@
             showToast(context);
         else
         {
-            try
+            // A string that doInBackground did not fetch has not been parsed yet.
+            if (!data.equals(fetchedData))
             {
-                JSONObject json   = new JSONObject(data);
-                JSONArray  table  = json.getJSONArray("Table");
-                ArrayList  result = new ArrayList();
+                fetchedData = data;
+                prepareStatuses(data);
+            }
 
-                // An empty Table still publishes an empty list.
-                for (int i = 0; i < table.length(); i ++)
-                {
-                    JSONObject row  = table.getJSONObject(i);
-                    com.talrilix.model.Status item = new com.talrilix.model.Status(row);
-                    result.add(item);
-                }
-
-                // Nothing is published if any row fails to parse, because the list is handed over
-                // only after the loop finishes.
-                publishProgress(new StatusDelivery(this, result));
-            } 
-            catch (JSONException jsonEx)
+            if (parseError instanceof JSONException)
             {
-                // Only JSON errors show a toast. Any other exception is reported below, and nothing
-                // is delivered.
-                jsonEx.printStackTrace();
+                // Only JSON errors show a toast. Any other exception is reported below, and
+                // nothing is delivered.
+                parseError.printStackTrace();
                 showToast(context);
             }
-            catch (Exception ex)
+            else if (parseError != null)
             {
                 // Unlike the attribute and service type loaders, which drop other errors without
                 // output, this loader prints and reports them.
-                ex.printStackTrace();
-                reportError(context, ex);
+                parseError.printStackTrace();
+                reportError(context, parseError);
             }
+            else
+                publishProgress(new StatusDelivery(this, parsedStatuses));
         }
     }
 }
